The permissions page test only checks two cases: both accesses missing, then both granted. A fragment that drew both ticks from one check, or swapped the two, would still pass. It also never checks that a tick empties again when an access is taken away while the page sits behind another screen, which is what happens when a user turns access off in system settings and comes back. I want coverage that each tick follows only its own access, and that revoking access clears the ticks on the next resume. The existing checks must stay as they are.

The single test sets usage access to ignored through the shadow AppOpsManager. It leaves the enabled-listeners secure setting unset, adds IntroFragment2 to a bare FragmentActivity, and asserts that both iv_check and iv_check2 show ic_unselcet. It then sets usage access to allowed, writes this app's flattened NLService component into "enabled_notification_listeners", runs pause and resume, and asserts that both show ic_selcet. After that it clicks the two cards and reads the started service and activity.

Both halves move the two accesses together. Because of that, the assertions cannot tell a correct fragment from one that derives both ticks from the usage check alone, from the listener check alone, or from the two crossed over. In every state the test reaches, the two ticks are expected to be equal. The test also only ever moves from denied to granted, so a fragment that sets the ticked drawable on resume but never sets the empty one back would pass too.

What I want is a second test that drives the accesses apart and then back down. It starts with usage allowed and no listener, so iv_check should be ic_selcet and iv_check2 ic_unselcet. After a pause and resume with usage ignored and the listener listed, the ticks should be the other way round. Then it clears the listener setting and resumes again, so both should be ic_unselcet. The first step catches a fragment that reads one access for both ticks. The crossed step catches a swap. The last step catches a fragment that only ever ticks and never unticks.

Writing this directly would repeat the three pieces of setup the first test spells out inline: the shadow setMode call with the app's uid and package, the putString of the flattened component, and the build-setup-add-commitNow sequence. I pull each into a small private static helper beside assertTick. There is setUsageAccess(app, mode), setListenerAccess(app, granted) and startWithFragment(), which returns the ActivityController so the test can keep cycling pause and resume. The first test then uses the same helpers, so its local ops variable goes away. The explanatory comment about listing the NLService component moves into the helper's doc comment, where it still describes what happens. Its assertions, their order and the card clicks stay exactly as they are, so no check gets looser.

I chose helpers over a parameterised runner because the interesting part is the sequence of transitions on one live fragment, not independent snapshots. Each state change has to go through the same resume that the first test already ties the re-check to. A fresh activity per case would miss the untick-on-resume bug entirely.

For revoking the listener, setListenerAccess(app, false) writes null into the secure setting. That matches the state the first test begins in, where the setting was never written and the fragment already reports the listener as missing. So I am relying on a state the fragment is known to handle, not on some new value. Usage access is revoked with MODE_IGNORED, again the value the first test already uses for "denied". I take the AppOpsManager from app.getSystemService inside the helper on each call. The application context hands back the same manager each time, so the shadow's mode table is probably the one the fragment queries. That is the same assumption the first test made when it called setMode twice on one reference.

Here are the states. The first test's initial state is usage ignored and listener null. Today that gives unselcet/unselcet, and it still does, now reached through the helpers. In the new test the initial state is usage allowed and listener null, which must give selcet/unselcet. A fragment that read usage for both ticks would show selcet/selcet and fail there. After the swap, usage ignored with the listener listed must give unselcet/selcet. After clearing the listener it must give unselcet/unselcet. A fragment that never resets iv_check2 on resume would still show selcet and fail at that point.

The file header says "The test first denies usage access…", which stops being accurate once there are two tests. I reword it to "The first test" and add a sentence describing the second, so the header describes both. The imports need no change. ComponentName, Settings, Process and NLService are still used, now inside the helpers. Robolectric moves into startWithFragment, and ActivityController is now also its return type.

The new test pins down three things: each tick depends only on its own access, the fragment re-reads both accesses on every resume, and it writes the empty drawable as well as the ticked one. None of the existing checks on the card clicks or the AppService extras are touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the permissions intro page: its two tick images follow whether usage-stats access and
  * notification-listener access are granted, and each card starts the step that asks for its
- * access. The test first denies usage access through the shadow AppOpsManager, with no listener
+ * access. The first test denies usage access through the shadow AppOpsManager, with no listener
  * enabled, adds the fragment to a bare FragmentActivity and expects both ticks empty. It then
  * grants both accesses, cycles pause and resume, and expects both ticked. Card clicks are read
- * back from the shadow application's queues of started services and activities.
+ * back from the shadow application's queues of started services and activities. The second test
+ * grants one access at a time, so each tick must follow its own access alone, and then revokes
+ * both to check that the ticks empty again on resume.
  */
 package com.apps.appusage.utils.introModule;
 
@@ -40,24 +42,16 @@
     @Test
     public void ticksFollowBothAccessesAndCardsAskForThem() {
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Usage access is set to ignored for this app's own uid and package, so the first tick
         // starts empty.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        ActivityController<FragmentActivity> controller = startWithFragment();
         FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new IntroFragment2()).commitNow();
         assertTick(activity, R.id.iv_check, R.drawable.ic_unselcet);
         assertTick(activity, R.id.iv_check2, R.drawable.ic_unselcet);
 
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        // Notification access is granted by listing this app's NLService component, in flattened
-        // form, in the secure setting of enabled listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NLService.class).flattenToString());
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        setListenerAccess(app, true);
         // The ticks are only expected to change after this pause and resume, which ties the
         // re-check to the resume step.
         controller.pause().resume();
@@ -75,6 +69,31 @@
                 shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void eachTickFollowsOnlyItsOwnAccessAndClearsWhenRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Usage access alone: only the first tick is set.
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        setListenerAccess(app, false);
+        ActivityController<FragmentActivity> controller = startWithFragment();
+        FragmentActivity activity = controller.get();
+        assertTick(activity, R.id.iv_check, R.drawable.ic_selcet);
+        assertTick(activity, R.id.iv_check2, R.drawable.ic_unselcet);
+
+        // The accesses swap, so after resume only the second tick is set.
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        setListenerAccess(app, true);
+        controller.pause().resume();
+        assertTick(activity, R.id.iv_check, R.drawable.ic_unselcet);
+        assertTick(activity, R.id.iv_check2, R.drawable.ic_selcet);
+
+        // Revoking the remaining access empties both ticks again on resume.
+        setListenerAccess(app, false);
+        controller.pause().resume();
+        assertTick(activity, R.id.iv_check, R.drawable.ic_unselcet);
+        assertTick(activity, R.id.iv_check2, R.drawable.ic_unselcet);
+    }
+
     /**
      * Compares the resource id the tick's drawable was created from, since two inflated drawables
      * are never the same object.
@@ -83,4 +102,31 @@
         ImageView tick = activity.findViewById(id);
         assertEquals(drawable, shadowOf(tick.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Builds a bare FragmentActivity and adds the permissions page to its content view.
+     */
+    private static ActivityController<FragmentActivity> startWithFragment() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new IntroFragment2()).commitNow();
+        return controller;
+    }
+
+    /**
+     * Sets the usage-stats mode for this app's own uid and package.
+     */
+    private static void setUsageAccess(Application app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants notification access by listing this app's NLService component, in flattened form, in
+     * the secure setting of enabled listeners, or revokes it by clearing that setting.
+     */
+    private static void setListenerAccess(Application app, boolean granted) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                granted ? new ComponentName(app, NLService.class).flattenToString() : null);
+    }
 }
